When the bank card list fails to load or comes up blank, the device log says nothing about why. A refused request only puts the server's message through T.ss and loses the code, and a response without a list can't be told from a user with no cards. Make these outcomes distinguishable in the log, without card details in it. What the user sees must not change.

Today this screen has two outcomes and records neither. In onComplete, a code equal to Constants.REQUEST_SUCCESS_CODE sends json_root to handleData, and anything else only calls T.ss(msg), which is probably a short on-screen message. The code is dropped at that point, so two different failures with the same or an empty msg look identical afterwards. On the success side, handleData parses the response and passes mineBankBeans.getData() straight to setNewData, whatever it holds.

That second path is the more misleading one. A null list and an empty list both go to the adapter without remark, and both probably end as the same blank screen, although one means the response lacked its data and the other means the user has no cards. A list with null entries also goes through unnoticed. I want three facts in the log: whether the list was there, how many rows it had, and how many of those were null.

The quickest route would be to log json_root in onComplete, but I reject it: the rows carry card numbers, and the device log is no place for them. Counts answer the question without exposing any field, so a small method beside handleData works them out, and a comment there states the rule for whoever extends it. I use the platform's Log with a private TAG, since nothing more is needed. Suspicious cases go out as warnings and a normal load as debug, so filtering by level separates them. In the failure branch I log code and msg just before T.ss(msg), and the comment above that branch has to mention the log as well.

Take a refused request with code 500 and msg "busy". At present only T.ss("busy") happens; with the change the log also gets "bank card list request failed, code=500, msg=busy". Take a successful response whose list holds two cards and one null. At present it reaches setNewData silently; now a warning reads "bank card list: rows=3, null rows=1" first. An empty list gives rows=0, null rows=0 at debug level, while a null list gives the warning "bank card list: response has no data list".

I log before setNewData so that the summary is written even if the adapter then has trouble with the rows. The adapter still receives the same list, nulls included, because filtering would alter behaviour and not just report it. If the parser returns null, a NullPointerException is still thrown as now, only from the logging method, one call earlier; I leave that alone, as the stack trace already explains it. A test should pin down the level and text for a null, an empty and a mixed list, that the failure line contains the code, and that no card field ever appears in the output.

@@ -7,6 +7,7 @@
 package com.sysavan.mall.wallet;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 
 public class MineBankCardActivity extends BaseActivity {
+    private static final String TAG = "MineBankCardActivity";
+
     @BindView(R.id.Mine_Bank_RecyclerView)
     RecyclerView mRecyclerView;
 
@@ -94,11 +97,12 @@
                 new OnHttpResListener() {
                     @Override
                     public void onComplete(String json_root, int code, String msg, String json_data) {
-                        // Only code 200 reaches handleData. Any other code just passes msg to T.ss
-                        // and leaves the list as it was.
+                        // Only code 200 reaches handleData. Any other code is logged together with
+                        // msg, passes msg to T.ss and leaves the list as it was.
                         if (code == Constants.REQUEST_SUCCESS_CODE) {
                             handleData(json_root);
                         } else {
+                            Log.w(TAG, "bank card list request failed, code=" + code + ", msg=" + msg);
                             T.ss(msg);
                         }
                     }
@@ -113,9 +117,31 @@
         // type, so Gson builds MineBankBean items.
         HttpBaseList<MineBankBean> mineBankBeans = GsonUtil.getInstance().json2List(json, new TypeToken<HttpBaseList<MineBankBean>>() {
         }.getType());
+        logBankList(mineBankBeans);
         // setNewData replaces the whole list, so repeated loads do not append duplicate rows.
         mAdapter.setNewData(mineBankBeans.getData());
 
+    }
+
+    // Logs counts only, never the response or its fields, because the rows carry card numbers.
+    private void logBankList(HttpBaseList<MineBankBean> bankList){
+        // A missing list and an empty one look the same on screen, so they are told apart here.
+        if (bankList.getData() == null) {
+            Log.w(TAG, "bank card list: response has no data list");
+            return;
+        }
+        int nullRows = 0;
+        for (MineBankBean bank : bankList.getData()) {
+            if (bank == null) {
+                nullRows++;
+            }
+        }
+        String summary = "bank card list: rows=" + bankList.getData().size() + ", null rows=" + nullRows;
+        if (nullRows > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
 
